The class that turns text into lowercase MD5 hex carries its hashing and hex-writing logic twice, once in MD5 and once in getMD5, each with its own digit table and loop. The two copies are meant to agree but nothing keeps them in step, and the notes on charset and nibble order stand beside only one of them. The logic should exist in one place. Both public methods must return exactly what they return today for every input, and each must keep its present way of dealing with a hashing failure.

MD5 and getMD5 do the same work up to their last step. Each declares the same sixteen-entry hexDigits table, asks MessageDigest for "MD5", feeds it the bytes from getBytes(), and walks the digest writing two characters per byte with the same shift and mask. They differ only in surface details: one sizes its array from md.length and uses a for-each loop, the other writes 16 * 2 and counts with an index. For an MD5 digest of 16 bytes both come to 32 characters.

The cost is in upkeep. A reader has to compare two loops to learn that they are equivalent, and a later change to one can miss the other without anything failing to compile. The comments already show the drift: the warning that getBytes() depends on the platform charset, and the explanation of the sign-extended byte, appear only in MD5, although both apply equally to getMD5.

What really separates the methods has to survive. MD5 prints the stack trace on an exception and returns null. getMD5 swallows the exception, leaves s as null and hands that to decode. So I keep both try/catch blocks where they are and move only what sits inside them into a private hexDigest, which lets its exceptions out. It declares NoSuchAlgorithmException, the checked exception that getInstance can throw, which needs one import. Both callers catch Exception, so that and any runtime exception still land in the same handlers.

The shorter route would be for getMD5 to return decode(MD5(instr)). I reject it because a failure would then print a stack trace from getMD5, which is silent today. The results would match, but the visible behaviour would not. I could also share only the hex loop and leave the MessageDigest calls in both methods, but that would leave half of the duplication in place, along with the charset caveat that belongs to both.

Take "abc" as an example. Under the present lines MD5 gives 900150983cd24fb0d6963f7d28e17f72, and getMD5 builds that same string before decode swaps the first character with the last and index 4 with index 27, giving 200110983cd24fb0d6963f7d28e57f79. Under the new lines hexDigest produces the first string for both methods, MD5 returns it as it is, and getMD5 still passes it through decode, so the two results are the same as before. At the level of one byte, 0xAB still becomes 0xA and then 0xB, written "ab", because the shift and mask expressions move over unchanged.

Null is the input to watch. MD5(null) today hits a NullPointerException at getBytes() inside the try, prints it and returns null. With the helper the exception arises one call deeper, so the printed trace has an extra frame, but the return value is still null. getMD5(null) today swallows the same exception and calls decode with null, and it goes on doing exactly that. The empty string needs no special care, since the digest is 16 bytes whatever the input length.

I replace the update call followed by digest() with the single digest(byte[]) call, which the standard library defines as a final update and then completion. The array size comes from the digest length, so no 16 is spelled out any more. I deliberately leave the charset alone. Naming one explicitly could change the hash of non-ASCII text on some platforms, and the login, registration and password screens send getMD5 values that are probably compared with ones stored elsewhere. The existing warning moves into the helper, where it covers both callers.

Beyond the two bodies, the header comment needs a small touch. It says getMD5 builds the same string, which reads as though it had its own construction, so I reword it to say that both take the digest from hexDigest. The public signatures stay as they are, so the screens and the job test that call getMD5 compile without any change.

A test should pin the two "abc" strings above, one per method, because together they cover the digit order and the later swap. It should also check that MD5(null) returns null. A check that decode(MD5(x)) equals getMD5(x) for a few ASCII inputs would state the relation between the two methods directly. Expected values for non-ASCII text should stay out of it, since they depend on the default charset of the machine running the test.

@@ -1,35 +1,19 @@
 /*
  * Hashes text with MD5 and returns lowercase hex. MD5 returns the 32-character digest, or null if
- * hashing fails; getMD5 builds the same string and passes it through decode, which swaps two pairs
- * of characters.
+ * hashing fails; getMD5 passes that same digest through decode, which swaps two pairs of
+ * characters. Both take the digest from hexDigest.
  */
 package com.pribetro.school.util;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class MD5 {
 
     public static String MD5(String sourceStr) {
         String resultStr = null;
-        char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-                'a', 'b', 'c', 'd', 'e', 'f'};
         try {
-            // getBytes() uses the platform default charset, so non-ASCII input can hash
-            // differently across platforms.
-            byte[] bytes = sourceStr.getBytes();
-            MessageDigest mdTemp = MessageDigest.getInstance("MD5");
-            mdTemp.update(bytes);
-            byte[] md = mdTemp.digest();
-            int j = md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            for (byte byte0 : md) {
-                // The byte widens to int with its sign, then the shift and mask leave the high
-                // nibble: byte 0xAB gives 0xA then 0xB, written "ab".
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-            resultStr = new String(str);
+            resultStr = hexDigest(sourceStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -41,23 +25,30 @@
      */
     public static String getMD5(String instr) {
         String s = null;
-        char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-                'a', 'b', 'c', 'd', 'e', 'f'};
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(instr.getBytes());
-            byte[] tmp = md.digest();
-            char str[] = new char[16 * 2];
-            int k = 0;
-            for (int i = 0; i < 16; i++) {
-                byte byte0 = tmp[i];
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-            s = new String(str);
+            s = hexDigest(instr);
         } catch (Exception e) {
         }
         return decode(s);
+    }
+
+    // Digests the text and writes each byte as two lowercase hex digits. Exceptions go to the
+    // caller, because MD5 and getMD5 handle a failure differently.
+    private static String hexDigest(String text) throws NoSuchAlgorithmException {
+        char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+                'a', 'b', 'c', 'd', 'e', 'f'};
+        // getBytes() uses the platform default charset, so non-ASCII input can hash
+        // differently across platforms.
+        byte[] md = MessageDigest.getInstance("MD5").digest(text.getBytes());
+        char str[] = new char[md.length * 2];
+        int k = 0;
+        for (byte byte0 : md) {
+            // The byte widens to int with its sign, then the shift and mask leave the high
+            // nibble: byte 0xAB gives 0xA then 0xB, written "ab".
+            str[k++] = hexDigits[byte0 >>> 4 & 0xf];
+            str[k++] = hexDigits[byte0 & 0xf];
+        }
+        return new String(str);
     }
 
     //交换首尾两个字符，并交换第5个与倒数第5个字符
